The network tests check several backend rules only where they cannot be told apart. The banner and privacy flags are both expected on after the same config answer, so mixing the two fields up would go unnoticed. The interceptor is tried with a single tiny form, which says nothing about a form without a data field, a similarly named field, reserved characters or a long payload. That test also leaves its mock server running whenever one of its checks fails. Please cover these cases, keep every existing check, and always release the mock server.

I start with the config test. The answer it applies just before the combined assertion has bannerAd 1 and a show_privacy_channel list holding official, and then a single assertTrue expects privacyCanShow and bannerIsFollow to be on together. That is correct as far as it goes, but it treats the two flags as one. If the app derived privacyCanShow from bannerAd, or bannerIsFollow from the channel list, this answer would still turn both on and the assertion would still pass.

What separates the two fields is an answer in which they disagree. With bannerAd 1 and show_privacy_channel ["x"], bannerIsFollow should be true and privacyCanShow false. With bannerAd 0 and ["official"], it should be the other way round. I want both directions, because one mixed answer alone would still pass if one of the flags were simply stuck at the value I expect. Under the present lines, a swapped mapping yields true and true for the answer with 1 and official. Under the new lines, the same swapped mapping yields bannerIsFollow false for the first mixed answer, and the test fails there.

These steps need a signal that the new answer has arrived, because the test otherwise reads the flags from the previous one. The existing steps wait on closeAd, and I keep that. At the point where I add the mixed answers, closeAd has just gone false. The first mixed answer therefore names official in close_channel, which the test's own comment says is enough to turn closeAd on. The second repeats reward_close_version 15 with close_channel ["x"], the same pair that has just turned it off.

Ending on closeAd false matters for what follows. The next existing step sends only a close_channel list with y and official and waits for closeAd to become true. If my steps left it true, that wait would succeed immediately and the existing check would prove nothing. With an on and then an off in between, it still has a real change to wait for. I considered a separate test, but the alternation fits here and saves another launch.

The interceptor test has a narrower gap. It posts a=1 and data=x, and expects a=1 and data=eA%3D%3D in the body. This shows that data becomes Base64 and that a passes through, but the values are so short and plain that several mistakes stay hidden. Neither value contains a character that form encoding has to escape, and the only escaped characters are the two padding signs that Base64 adds itself.

The first new interceptor case is a form with no data field at all, made of a=1 and metadata=x. The expected body is exactly those two pairs. A rewrite that matched names by their ending would send metadata=eA%3D%3D, and today's a=1, data=x form cannot reveal that because a looks nothing like data. It also pins down that the interceptor neither invents a data field nor drops the form when there is nothing to rewrite.

The second case is about content. The plain field carries a space, a plus, an equals sign, an ampersand and a percent sign, which must survive the interceptor handling the form. If it copied values that were already escaped as if they were raw, the percent signs would be escaped twice, and one round of decoding would not return the original text. For a=1 that mistake is invisible, since nothing is escaped in the first place. I compare decoded values here rather than raw text, because whether a space travels as %20 or as a plus is the HTTP library's choice and not something this test should fix.

For data I repeat a small JSON-like string of 13 characters 20 times, giving 260 characters and therefore 348 characters of Base64. That is well beyond the usual line length of wrapped Base64, whereas the four characters eA== can never show wrapping between lines. The decoder the test already uses for the cp header is the basic one, and it rejects line separators, so decoding the received value checks both the content and the absence of breaks. The string contains nothing that would produce the two symbols on which Base64 alphabets differ, so I am not settling that question by accident.

Three requests built the same way call for one shared helper. It takes the fields, sends the POST to the mock server, waits for the single answer and returns the recorded request. I keep the cp comparison against AppUtil.getCpData inside it, so the header is checked for every form, including the one without data. The fields are folded through formBody and each returned object is used for the next call, as the present chained calls do. That holds whether formBody changes its receiver or returns a new object, though it relies on method and formBody returning the same type, which the chaining makes probable.

The server's lifetime needs attention too. At present server.shutdown() is the last statement of the interceptor test, so a failed comparison or a wait that gives up skips it and leaves the server open for the rest of the run. With more checks, that happens more easily. Making the server a property of the test class and closing it in tearDown covers every outcome of the test body. The config tests never ask for a URL, so their server never starts, and MockWebServer accepts a shutdown in that state. I stop the backend first, so that trouble closing the mock server cannot keep the backend alive.

The exact raw-body check for a=1 and data=x stays as it is, since it is the only place that states the wire form of a rewritten data field literally. What I cannot confirm from the test alone is that the interceptor already meets the new expectations for escaping and long values. They follow from the existing statement that only the data field is rewritten, so a failure there would most likely point to a fault in the interceptor and should be looked at as such.

@@ -17,6 +17,7 @@
 import com.selmero.core.utils.AppUtil
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.cocos2dx.javascript.initApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import server.BackendServer
 import java.io.File
+import java.net.URLDecoder
 import java.util.Base64
 
 @RunWith(AppTestRunner::class)
@@ -38,6 +40,9 @@
     private val config = File.createTempFile("config", ".json")
     private lateinit var backend: BackendServer
 
+    /** Records what the interceptor sends; it starts on first use and tearDown closes it. */
+    private val server = MockWebServer()
+
     @Before
     fun setUp() {
         resetProcessState()
@@ -45,7 +50,10 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        backend.stop()
+        server.shutdown()
+    }
 
     @Test
     fun launchAppliesTheBackendConfig() {
@@ -59,6 +67,18 @@
         Api.config()
         waitUntil { !AppSetting.closeAd }
         assertTrue(AppSetting.privacyCanShow && AppSetting.bannerIsFollow)
+        // Each flag follows its own field: the next two configs set them in opposite directions,
+        // and closeAd changes each time to show that the new answer has arrived.
+        config.writeText("""{"bannerAd":1,"show_privacy_channel":["x"],"close_channel":["official"]}""")
+        Api.config()
+        waitUntil { AppSetting.closeAd }
+        assertTrue(AppSetting.bannerIsFollow)
+        assertFalse(AppSetting.privacyCanShow)
+        config.writeText("""{"bannerAd":0,"show_privacy_channel":["official"],"reward_close_version":15,"close_channel":["x"]}""")
+        Api.config()
+        waitUntil { !AppSetting.closeAd }
+        assertFalse(AppSetting.bannerIsFollow)
+        assertTrue(AppSetting.privacyCanShow)
         // A close_channel list naming the app's channel turns closeAd back on by itself.
         config.writeText("""{"close_channel":["y","official"]}""")
         Api.config()
@@ -90,20 +110,48 @@
     fun interceptorMapsTheCpHeaderAndTheDataField() {
         initApplication()
         AppSetting.UUID = "dev"
-        val server = MockWebServer()
+        val sent = post("a" to "1", "data" to "x")
+        // Only the data field is rewritten: x becomes its Base64 eA==, URL-encoded as eA%3D%3D,
+        // while a=1 passes unchanged.
+        assertEquals(setOf("a=1", "data=eA%3D%3D"), sent.body.readUtf8().split("&").toSet())
+    }
+
+    @Test
+    fun interceptorLeavesAFormWithoutADataFieldAlone() {
+        initApplication()
+        AppSetting.UUID = "dev"
+        // A name that only ends in data is not the data field.
+        val sent = post("a" to "1", "metadata" to "x")
+        assertEquals(setOf("a=1", "metadata=x"), sent.body.readUtf8().split("&").toSet())
+    }
+
+    @Test
+    fun interceptorKeepsReservedCharactersAndLongData() {
+        initApplication()
+        AppSetting.UUID = "dev"
+        val plain = "1 + 1 = 2 & 50%"
+        val data = """{"k":"v&w=1"}""".repeat(20)
+        val sent = post("a" to plain, "data" to data).body.readUtf8().split("&").associate {
+            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+        assertEquals(plain, sent["a"])
+        // The basic decoder rejects line breaks, so the Base64 must also arrive unwrapped.
+        assertEquals(data, String(Base64.getDecoder().decode(sent.getValue("data"))))
+    }
+
+    /**
+     * Posts a form to the MockWebServer instead of the backend, so the raw headers and body can be
+     * read, and returns the recorded request after checking the cp header every request carries.
+     */
+    private fun post(vararg fields: Pair<String, String>): RecordedRequest {
         server.enqueue(MockResponse().setBody("ok"))
         val got = mutableListOf<HttpResp<String>>()
-        // The request goes to a MockWebServer instead of the backend, so the raw headers and body
-        // can be read.
-        RequestLiveData(server.url("/").toString(), String::class.java).method("POST")
-            .formBody("a", "1").formBody("data", "x").observe { got += it }
+        val request = RequestLiveData(server.url("/").toString(), String::class.java).method("POST")
+        fields.fold(request) { form, (name, value) -> form.formBody(name, value) }.observe { got += it }
         waitUntil { got.size == 1 }
         val sent = server.takeRequest()
         // The cp header carries the Base64 of AppUtil.getCpData.
         assertEquals(AppUtil.getCpData(app()), String(Base64.getDecoder().decode(sent.getHeader("cp"))))
-        // Only the data field is rewritten: x becomes its Base64 eA==, URL-encoded as eA%3D%3D,
-        // while a=1 passes unchanged.
-        assertEquals(setOf("a=1", "data=eA%3D%3D"), sent.body.readUtf8().split("&").toSet())
-        server.shutdown()
+        return sent
     }
 }
